In AutoReloadViewModel, the reload amount and the threshold follow the same rules, but the code states those rules separately for each. The conversion of typed text to cents is repeated again when saving. A change to the limits or the parsing could easily reach one value and miss the other. Each rule should be stated once, with validity results and saved values exactly as today.

The conversion from text to cents, `digitsOnly()?.toIntOrNull() ?: 0`, is written four times: in the `amountValue` and `thresholdValue` getters, and again for `selectedAmount` and `selectedThreshold` when saving. `refreshValidity` then has two blocks that differ only in which type and which value they read. Both divide by `10.0.pow(2)`, both test the range `10.0..999.99`, and both return true for any type other than `AmountOption.CUSTOM`. Nothing ties these copies together, so someone who raises the upper limit for the amount can leave the threshold on the old limit without noticing.

I want one private extension on `String` for the conversion and one private function that takes a type and an input and says whether that selection is valid. The two getters then have no purpose, because the validity function can convert the input itself. `refreshValidity` keeps assigning `isAmountValid` first and `isThresholdValid` second, so the flags are still set in the same order before the combined `isValid` rule reads them. I leave that combined rule alone, since it appears only once.

Comparing whole cents with an integer range would also work and would avoid the division. I am keeping the division and the decimal bounds, because they match how the limits are described in the comment, and the aim here is to state the rule once rather than to restate it in another unit. I also considered having the save read the same inputs as the validity check. That would be wrong: the save deliberately reads `amountText` and `thresholdText`, while validity reads `amountInput` and `thresholdInput`. The conversion is therefore shared, but each place keeps its own source string.

With a custom amount whose `amountInput` is "2500", the present code computes 25.0 and sets `isAmountValid` to true; the shared function computes the same 25.0 and returns true. With "999", both give 9.99 and the result is false. Input that yields no number becomes 0 in both versions, so a custom value stays invalid. For a preset type the input is not examined at all, and the result is true as before. On saving, an `amountText` of "2500" still gives 2500 when auto-reload is on, and both values are still 0 when it is off.

The new helpers are private, and the signatures of `selectAmountType`, `selectThresholdType` and `onSaveClick`, which the bottom sheet binding calls, do not change, so callers should notice nothing. A test should pin down the limits for both fields: with a custom type, 999 and 100000 are invalid, while 1000 and 99999 are valid. It should run the same inputs through the amount and the threshold, and check that a preset type is valid whatever the input holds. A save test with the switch off should confirm that the repository receives 0 for both values.

@@ -157,25 +157,21 @@
      * Falls back to 0 when digitsOnly returns null or its result is not an Int, and 0 makes a
      * custom value invalid.
      */
-    private val amountValue: Int
-        get() = amountInput.digitsOnly()?.toIntOrNull() ?: 0
-
-    private val thresholdValue: Int
-        get() = thresholdInput.digitsOnly()?.toIntOrNull() ?: 0
-
-    // Custom values are entered in cents and must lie between 10.00 and 999.99.
+    private fun String.toCentsOrZero(): Int = digitsOnly()?.toIntOrNull() ?: 0
+
+    // Custom values are entered in cents and must lie between 10.00 and 999.99; any other type is
+    // always valid. The same rule applies to the reload amount and to the threshold.
+    private fun isSelectionValid(type: AmountOption, input: String): Boolean {
+        if (type != AmountOption.CUSTOM) return true
+        // 10.0.pow(2) is 100, so an input of 2500 becomes 25.0 and passes, while 999 becomes
+        // 9.99 and fails.
+        val value = input.toCentsOrZero() / 10.0.pow(2)
+        return value in 10.0..999.99
+    }
+
     private fun refreshValidity() {
-        isAmountValid = if (amountType == AmountOption.CUSTOM) {
-            // 10.0.pow(2) is 100, so an input of 2500 becomes 25.0 and passes, while 999 becomes
-            // 9.99 and fails.
-            val amount = amountValue / 10.0.pow(2)
-            amount in 10.0..999.99
-        } else true
-
-        isThresholdValid = if (thresholdType == AmountOption.CUSTOM) {
-            val threshold = thresholdValue / 10.0.pow(2)
-            threshold in 10.0..999.99
-        } else true
+        isAmountValid = isSelectionValid(amountType, amountInput)
+        isThresholdValid = isSelectionValid(thresholdType, thresholdInput)
 
         // This reduces to: a disabled switch is always valid, and an enabled one needs both parts
         // valid; for example, enabled with an invalid custom threshold gives false, and switching
@@ -214,13 +210,8 @@
 
             // Values are read from the text fields, not from the inputs, and are sent as 0 when
             // auto-reload is off.
-            val selectedAmount = if (isAutoReloadEnabled) {
-                amountText.digitsOnly()?.toIntOrNull() ?: 0
-            } else 0
-
-            val selectedThreshold = if (isAutoReloadEnabled) {
-                thresholdText.digitsOnly()?.toIntOrNull() ?: 0
-            } else 0
+            val selectedAmount = if (isAutoReloadEnabled) amountText.toCentsOrZero() else 0
+            val selectedThreshold = if (isAutoReloadEnabled) thresholdText.toCentsOrZero() else 0
 
             // Without a current location, the save ends quietly: loading is cleared and neither
             // callback runs.
